Rows in the expert promotion list can show content belonging to another item. When a product has no new messages, its visible date line keeps whatever text the reused row last held. When a question reply has an unrecognised media type or pay mode, its icon, bubble and labels are left over too. A free reply with under a minute left also claims 0 minutes.

Each row should describe only its own item: an empty date line without new messages, audio presentation for unrecognised media, an empty play label plus the play count for unrecognised pay modes, and seconds when under a minute remains.

The binding code here writes into row views that get reused, so anything a branch does not write stays as the previous item left it. That is harmless when every branch covers the same views, and wrong as soon as one does not. Three spots have this gap: the date line of a product row, the icon and bubble of a question row, and the two labels beside them.

The product row is the clearest case. With a positive new-message count the code sets the date text, formatted one way for power type "3" and another way for the rest. With a count of zero or less it hides the date view, then shows it again at the end of the same chain, and never sets its text. The view therefore ends up visible with nothing of its own to say. On a reused row it still carries the date of a different product.

Take a view that last showed a product whose time is "18:30" and whose service type is "A". The date line reads "18:30 A". If the same view is then bound to a product with a message count of 0, the present lines leave "18:30 A" on screen under the wrong product. With the new lines the text comes from formatDateInfo, which returns an empty string for a count of 0, so the line is blank.

I keep the line visible in that case and do not hide it. The present chain ends with it visible, and hiding it could shift the layout of every product without new messages, which is a different decision. Emptying the text removes the wrong content and leaves the visibility result as it is. Since both branches agree on visible, I set that once above the condition, next to the price text that is already written on every bind.

The question row has the same weakness in two switches. The media switch knows 1 for video and 2 for audio and has no default, so for a value such as 3 neither the icon nor the bubble is touched. The pay switch knows 0 and 1 and has no default either, so a needPay of 2 leaves both tv_play and freeSecond alone. A row could then offer another reply's price, which is the most misleading leftover of them all.

For an unrecognised media type I need a presentation, and the existing code already suggests one. The price label picks "看" only when the media type is 1 and "听" for everything else, so the wording treats every non-video reply as something to listen to. Making the icon and bubble follow the same rule keeps the row consistent with itself. A media type of 3 with a needPay of 1 says "听" today while possibly sitting in a video bubble; afterwards it says "听" in the audio bubble.

For an unrecognised pay mode I do not want to guess. "点击播放" would promise free playback, and a price would promise a purchase, and neither is known to be true. An empty play label claims nothing. The play count is different: it is a fact about the reply that does not depend on payment, and both known modes already fall back to it. So a needPay of 2 with a play count of 12 gives an empty tv_play and "12 次播放" where today both texts are whatever was there before.

While looking at the freeSecond text I find that it also misreports the row's own item. The remaining time is divided by 60 as whole numbers, so any positive value under a minute becomes zero. A reply with 45 seconds left reads "还剩 0 分钟", which says the free time is gone although the condition has just established that it is not. The new text is "还剩 45 秒". A value of 150 still gives "还剩 2 分钟".

I consider rounding up to a full minute, which would avoid the zero with less code. It would also turn 150 seconds into 3 minutes, or else need a special case that overstates 5 seconds as a minute. Showing seconds below the threshold is exact where precision matters and leaves every value from 60 upwards with the text it has now.

The smallest alternative would be a default label in each switch and one extra call in the last product branch. That works, but it keeps the pattern that produced the gap: each branch has to remember every view. I prefer to compute the text first and write it in one place, so a new pay mode cannot skip a view. In bindReplyLabels the switch only chooses a string, the compiler insists that playText is assigned on every path, and the writes to tv_play and freeSecond happen once, unconditionally. The media choice becomes a plain two-way condition for the same reason.

Order matters around the playing check that follows. It may swap the icon for the animated drawable, so the static icon has to be set before it, as it is today. I call bindReplyMedia and bindReplyLabels ahead of that check and leave the check itself alone. It also decides whether tv_play can be seen, so an empty label on an unrecognised pay mode simply occupies its place when the reply is not playing.

Two types deserve care. I hold the remaining seconds in a long, which accepts an int or a long from getFreeSecond and keeps the division whole. I also pass the question entity to the helpers and not its reply object, so I need no further model type here. The helpers are private, and the constructor and setCallback are untouched. The two fragments that build this adapter with an activity and a list, then set themselves as callback, carry on unchanged.

One neighbour I leave alone is recommend_expert_detail_tv. It is hidden when there are new messages, and the branch without them does not bring it back. Whether it should reappear probably depends on how the row layout declares it, and that has to be checked before anyone picks a value. Its text is not written by the lines I am changing, so it does not add another item's date to the row.

Tests should bind one holder twice, since a fresh holder hides the problem. A product with messages followed by one with a count of 0 should end with an empty, visible date line. A video question followed by media type 3 should end with the audio icon and bubble, and a needPay of 1 followed by 2 should end with an empty play label and the second reply's count. For the remaining time I would pin 0, 45, 59, 60 and 150 with a needPay of 0: the play count, "还剩 45 秒", "还剩 59 秒", "还剩 1 分钟" and "还剩 2 分钟". Power type "3" and one other type should keep their present date formats.

@@ -4,6 +4,8 @@
  * ExpertPromotionLayoutProvider. Binding code only sets view state and attaches click listener
  * objects, each of which receives this adapter. The shared VideoPlayerCore singleton is checked
  * during binding, so the row whose reply media is currently playing shows an animated icon.
+ * Row views are recycled: the product date line and the reply icon, bubble and labels are written
+ * on every bind, so none of them can keep an earlier row's content.
  */
 package com.lansator.sportsapp.adapter.score;
 
@@ -36,6 +38,16 @@
     static final int TYPE_RECOMMEND_EXPERT = 1;
     static final int TYPE_CONSULT_QUESTION = 2;
     static final int TYPE_CONSULT_TITLE = 3;
+    /**
+     * Value of getMediaType() for a video reply; any other value is presented as audio.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Values of getNeedPay() with a play label of their own; any other value leaves it empty.
+     */
+    private static final int NEED_PAY_FREE = 0;
+    private static final int NEED_PAY_SINGLE = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Process-wide player shared with other screens; bindItem only queries whether it is playing
      * and what title it holds.
@@ -119,21 +131,13 @@
                     holder.setVisible(R.id.recommend_expert_grade_tv, false);
                 }
 
-                // Price text is set on every bind, even when the branches below hide it.
-                holder.setText3(R.id.recommend_expert_price_tv, data.getNewWebServicePrice());
-                // A positive new-message count shows the date line. Power type "3" formats it as
-                // cpNo, league and time; any other type formats it as time and service type.
+                // Price and date texts are set on every bind, even when the branches below hide the
+                // price. The date line is always visible; without new messages its text is empty.
+                holder.setText3(R.id.recommend_expert_price_tv, data.getNewWebServicePrice())
+                        .setText3(R.id.recommend_expert_date_info_tv, formatDateInfo(data))
+                        .setVisible(R.id.recommend_expert_date_info_tv, true);
                 if (data.getNewMessageCount() > 0) {
-                    holder.setVisible(R.id.recommend_expert_detail_tv, false)
-                            .setVisible(R.id.recommend_expert_date_info_tv, true);
-                    if ("3".equals(data.getPowerType())) {
-                        holder.setVisible(R.id.recommend_expert_date_info_tv, true).setText3(R.id.recommend_expert_date_info_tv,
-                                StringUtils.formatText(data.getCpNo()) + " " + StringUtils.formatText(data.getNewWebServiceLeague()) + " "
-                                        + StringUtils.formatText(data.getNewWebServiceTime()));
-                    } else {
-                        holder.setText3(R.id.recommend_expert_date_info_tv,
-                                StringUtils.formatText(data.getNewWebServiceTime()) + " " + StringUtils.formatText(data.getNewWebServiceType()));
-                    }
+                    holder.setVisible(R.id.recommend_expert_detail_tv, false);
                     // Read state counts only when the user id is not "0"; with user id "0" every
                     // row shows price and the new-product marker.
                     if (!TextUtils.equals(AppState.getUserId(), "0") && data.isNewWebServiceIsRead()) {
@@ -146,13 +150,10 @@
                                 .setVisible(R.id.recommend_expert_product_new_iv, true);
                     }
                 } else {
-                    // date_info is hidden and then shown in the same chain; the later call wins,
-                    // so it ends visible.
+                    // Without new messages the price, read mark and new-product marker are hidden.
                     holder.setVisible(R.id.recommend_expert_price_tv, false)
-                            .setVisible(R.id.recommend_expert_date_info_tv, false)
                             .setVisible(R.id.recommend_expert_read_tv, false)
-                            .setVisible(R.id.recommend_expert_product_new_iv, false)
-                            .setVisible(R.id.recommend_expert_date_info_tv, true);
+                            .setVisible(R.id.recommend_expert_product_new_iv, false);
                 }
                 // The gold icon shows only when desc is exactly "1".
                 boolean equals = "1".equals(data.getDesc());
@@ -163,36 +164,10 @@
                 break;
             case TYPE_CONSULT_QUESTION:
                 ConsultModel.QuestionsEntity questionsEntity = item.getQuestionsEntity();
-                // Media type 1 uses the video icon and bubble, 2 the audio ones; any other value
-                // sets neither.
-                switch (questionsEntity.getMediaType()) {
-                    case 1:
-                        holder.setImageRes(R.id.image_view, R.drawable.icon_question_video)
-                                .setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
-                        break;
-                    case 2:
-                        holder.setImageRes(R.id.image_view, R.drawable.icon_question_audio)
-                                .setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
-                        break;
-                }
-                // needPay 0 is free playback. A positive freeSecond is shown in whole minutes by
-                // integer division, e.g. 150 seconds gives "还剩 2 分钟"; otherwise the play count is
-                // shown. needPay 1 shows single price plus "元偷偷看" for video or "元偷偷听" otherwise.
-                // Any other value sets neither text.
-                switch (questionsEntity.getReplyInfo().getNeedPay()) {
-                    case 0:
-                        holder.setText3(R.id.tv_play, "点击播放");
-                        if (questionsEntity.getReplyInfo().getFreeSecond() > 0) {
-                            holder.setText3(R.id.freeSecond, "还剩 " + questionsEntity.getReplyInfo().getFreeSecond() / 60 + " 分钟");
-                        } else {
-                            holder.setText3(R.id.freeSecond, questionsEntity.getReplyInfo().getPlayCount() + " 次播放");
-                        }
-                        break;
-                    case 1:
-                        holder.setText3(R.id.tv_play, questionsEntity.getReplyInfo().getSinglePrice() + " 元偷偷" + (questionsEntity.getMediaType() == 1 ? "看" : "听"))
-                                .setText3(R.id.freeSecond, questionsEntity.getReplyInfo().getPlayCount() + " 次播放");
-                        break;
-                }
+                // Icon, bubble and both labels are written whatever the media type and pay mode
+                // are. The playing check below may still replace the icon, so it has to come later.
+                bindReplyMedia(holder, questionsEntity);
+                bindReplyLabels(holder, questionsEntity);
                 // Show the playing animation when this reply's media is the one currently playing
                 if (videoPlayer.isPlaying() && TextUtils.equals(videoPlayer.getTitle(), questionsEntity.getReplyInfo().getMediaUrl())) {
                     holder.setInvisible(R.id.tv_play, false);
@@ -223,4 +198,70 @@
         }
 
     }
+
+    /**
+     * Date line of a product row, empty without new messages. Power type "3" gives cpNo, league
+     * and time; any other type gives time and service type.
+     */
+    private String formatDateInfo(ExpertListData data) {
+        if (data.getNewMessageCount() <= 0) {
+            return "";
+        }
+        if ("3".equals(data.getPowerType())) {
+            return StringUtils.formatText(data.getCpNo()) + " " + StringUtils.formatText(data.getNewWebServiceLeague()) + " "
+                    + StringUtils.formatText(data.getNewWebServiceTime());
+        }
+        return StringUtils.formatText(data.getNewWebServiceTime()) + " " + StringUtils.formatText(data.getNewWebServiceType());
+    }
+
+    /**
+     * Sets the icon and bubble of a question row. Every reply that is not a video gets the audio
+     * pair, in line with the "听" wording of the price label.
+     */
+    private void bindReplyMedia(CommonViewHolder holder, ConsultModel.QuestionsEntity questionsEntity) {
+        if (questionsEntity.getMediaType() == MEDIA_TYPE_VIDEO) {
+            holder.setImageRes(R.id.image_view, R.drawable.icon_question_video)
+                    .setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_video);
+        } else {
+            holder.setImageRes(R.id.image_view, R.drawable.icon_question_audio)
+                    .setBackgroundRes(R.id.ll_payview, R.drawable.bg_question_bubble_audio);
+        }
+    }
+
+    /**
+     * Sets the play label and the label next to it. An unknown pay mode promises neither free
+     * playback nor a price, so its play label is empty.
+     */
+    private void bindReplyLabels(CommonViewHolder holder, ConsultModel.QuestionsEntity questionsEntity) {
+        String playText;
+        switch (questionsEntity.getReplyInfo().getNeedPay()) {
+            case NEED_PAY_FREE:
+                playText = "点击播放";
+                break;
+            case NEED_PAY_SINGLE:
+                playText = questionsEntity.getReplyInfo().getSinglePrice() + " 元偷偷"
+                        + (questionsEntity.getMediaType() == MEDIA_TYPE_VIDEO ? "看" : "听");
+                break;
+            default:
+                playText = "";
+                break;
+        }
+        holder.setText3(R.id.tv_play, playText)
+                .setText3(R.id.freeSecond, formatFreeSecond(questionsEntity));
+    }
+
+    /**
+     * Remaining time of a free reply, or the play count when there is none. Less than a minute is
+     * given in seconds, anything longer in whole minutes, e.g. 150 seconds gives "还剩 2 分钟".
+     */
+    private String formatFreeSecond(ConsultModel.QuestionsEntity questionsEntity) {
+        long freeSecond = questionsEntity.getReplyInfo().getFreeSecond();
+        if (questionsEntity.getReplyInfo().getNeedPay() != NEED_PAY_FREE || freeSecond <= 0) {
+            return questionsEntity.getReplyInfo().getPlayCount() + " 次播放";
+        }
+        if (freeSecond < SECONDS_PER_MINUTE) {
+            return "还剩 " + freeSecond + " 秒";
+        }
+        return "还剩 " + freeSecond / SECONDS_PER_MINUTE + " 分钟";
+    }
 }
